The section list shows only the direct children of the section it is given. Sections form a tree, so anything below that first level never appears, and a reader cannot jump to a subsection from the list. Let whoever creates the list choose how many levels it shows, in both the plain column and the bordered card. Subsections should come right after their parent, be indented more at each level, and be clickable like the others. Code that creates the list as it does today must keep getting the direct children only, with unchanged spacing.

The column form reads sections.children once, casts it to a list of SectionItem, and walks that list to produce one text per entry. It never looks at the children of an entry. Since sections is itself a SectionItem with a children list, and every element of that list is a SectionItem too, the data is a tree, while the drawing treats it as a flat list. Whatever sits on the second level or deeper is silently dropped.

Take a root whose children are A and B, where A has children A1 and A2, and A1 has a child A1a. Today the loop visits A and B, and each gets a padding of 16 and 10. A1, A2 and A1a produce nothing. With a limit of two levels I want A, A1, A2, B with horizontal insets 16, 28, 28, 16. With three levels it becomes A, A1, A1a, A2, B with insets 16, 28, 40, 28, 16. With one level it is A and B at 16, exactly as now.

The choice belongs to the caller, because a compact menu may want only the top level while a long document benefits from more. I make it a constructor argument, maxDepth, kept in a public final field beside kind, sections and state. The existing three-argument constructor stays and passes 1, so every current creation of this class compiles and shows the same entries.

I prefer a number to a simple flag for showing everything. A flag would force callers to choose between one level and an unbounded list, which is a poor fit for a small card. The number also bounds the recursion: if a malformed tree ever contained a section among its own descendants, a finite small limit still ends the walk, whereas an unbounded one would not.

For drawing, the obvious route is to recurse from inside the loop and emit the nested texts right after their parent. I decide against that. The loop runs inside a replace group, and groups have to stay balanced and positionally stable between compositions. Emitting an extra nested group only for sections that have children would give neighbouring entries different shapes, and the slots would stop lining up whenever a section gains or loses its first child.

Instead I flatten first and draw second. A small recursive helper, collectRows, appends the children of a section in order, each followed at once by its own descendants, and records the level of each one. The drawing loop then goes over that flat list of SectionRow values. Every row goes through the same body whatever its level, so only the number of rows varies, just as the number of children can vary today. The helper runs within composition, so the children lists are still read in the same pass as before.

The bound needs care. Direct children are level 0, and the helper descends only when level + 1 is less than maxDepth. For a limit of 1 the check is 1 < 1, so it stops at the direct children. For 2 it descends from level 0, because 1 < 2, and stops at level 1, because 2 < 2 is false. Zero and negative values behave like 1, since the direct children are always appended before the check matters. I state that in a comment rather than throw, as an exception in the middle of building a screen would be harsh for a harmless value.

For the indent, the loop already calls UiCalls.padding with a horizontal and a vertical amount, so I keep that call and compute the horizontal amount as 16 plus 12 per level. At level 0 this is 16, the current value. The amount probably applies to both sides, so deeper rows also lose some width at the end. That only matters for long titles, and it avoids relying on another padding variant whose behaviour I would have to confirm. Because the padding still wraps the clickable modifier, the indented strip should remain part of the touch area.

The card form must not be forgotten. It builds a fresh kind-0 instance over the same sections and state and hands it to the surface as content. If it kept using the three-argument constructor, a caller asking for three levels in a card would quietly get one. So it passes maxDepth along. A new instance is created on each composition of the card, so a different limit on a later composition travels with it.

A click on a subsection should act on that subsection and not on its parent. The loop body keeps its local named section, now taken from the row, so the code that builds the DismissAction receives the nested item. When a limit changes or a child appears, rows shift position, so the remembered action has to be renewed when the section at its position differs; it probably is, and I want to confirm that. I also need to check that DismissAction accepts a section from any level, which is likely since it already takes a SectionItem.

A few other cases follow. An empty children list at the root still gives a column with no texts. A leaf met while descending contributes only itself, provided its children list is empty and not null; the present code assumes that of the root, and it should be checked for leaves when a limit above 1 is used. The flattened list is a small allocation for each composition of the column, which is fine for the size of a section list. The class comment promises one text per child, so it has to describe the levels as well.

A test should use the tree from my example and pin the titles in order for limits 1, 2 and 3, with the three-argument constructor matching limit 1 and zero doing the same. It should check the indent of a level-0 and a level-1 row, click A1 and verify that A1 is the section acted upon, and repeat the limit of 2 through the card form, since that is where the limit is easiest to lose.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of section titles as composable content, in one of two forms picked by kind. Kind 0
- * emits a column node holding one clickable text per child of sections, and each click runs a
- * DismissAction built from that child and the shared state. Any other kind draws a rounded,
- * bordered surface whose content is a new kind-0 instance over the same sections and state, so the
- * card wraps the column. Both forms return Unit.
+ * emits a column node holding one clickable text per listed section, and each click runs a
+ * DismissAction built from that section and the shared state. The listed sections are the children
+ * of sections and, when maxDepth is above 1, their descendants down to that many levels, each
+ * parent directly before its own children and each level indented further. Any other kind draws a
+ * rounded, bordered surface whose content is a new kind-0 instance over the same sections, state
+ * and maxDepth, so the card wraps the column. Both forms return Unit.
  */
 package app.core;
 import androidx.compose.foundation.BorderStroke;
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -37,12 +40,53 @@
     public final int kind;
     public final SectionItem sections;
     public final MutableState state;
-
+    public final int maxDepth;
+
+    // Extra horizontal padding given to a text for each level below the direct children.
+    private static final int LEVEL_INDENT = 12;
+
+    // Lists the direct children of sections only.
     public SectionListContent(SectionItem sections, MutableState state, int kind)
+    {
+        this(sections, state, kind, 1);
+    }
+
+    // maxDepth is the number of levels to list: 1 lists the direct children of sections, 2 adds
+    // their children, and so on. Values below 1 act like 1.
+    public SectionListContent(SectionItem sections, MutableState state, int kind, int maxDepth)
     {
         this.kind = kind;
         this.sections = sections;
         this.state = state;
+        this.maxDepth = maxDepth;
+    }
+
+    // One text of the column: a section and its level, where direct children have level 0.
+    private static final class SectionRow
+    {
+        final SectionItem section;
+        final int level;
+
+        SectionRow(SectionItem section, int level)
+        {
+            this.section = section;
+            this.level = level;
+        }
+    }
+
+    // Appends the children of parent to rows in order, each followed by its own descendants as
+    // long as their level stays below maxDepth.
+    private static void collectRows(SectionItem parent, int level, int maxDepth, List<SectionRow> rows)
+    {
+        List<SectionItem> children = (List<SectionItem>)parent.children;
+        for (SectionItem child : children)
+        {
+            rows.add(new SectionRow(child, level));
+            if (level + 1 < maxDepth)
+            {
+                collectRows(child, level + 1, maxDepth, rows);
+            }
+        }
     }
 
     @Override
@@ -96,10 +140,14 @@
                 // This group brackets the whole loop and must be ended before endNode, keeping
                 // group and node nesting balanced.
                 composer.startReplaceGroup(1622386914);
-                List<SectionItem> list = (List<SectionItem>)sections.children;
+                // The tree is flattened before anything is emitted, so every row runs the same
+                // loop body whatever its level and only the number of rows varies.
+                List<SectionRow> rows = new ArrayList<>();
+                collectRows(sections, 0, maxDepth, rows);
                 // An empty children list leaves the column node with no texts.
-                for (SectionItem section : list)
-                {
+                for (SectionRow row : rows)
+                {
+                    SectionItem section = row.section;
                     String w = section.title;
                     TextStyle labelLarge = ((Typography) composer.consume(LocalColorScheme.instance)).getLabelLarge();
                     ColorScheme flags8 = (ColorScheme) composer.consume(ColorLocal.instance);
@@ -124,7 +172,9 @@
                     // The inner group must close before Text is emitted, so each section's
                     // remembered action sits in its own group.
                     composer.endReplaceGroup();
-                    Modifier padding = UiCalls.padding(UiCalls.clickable(flags2, false, null, entry, 15), 16, 10);
+                    // Direct children keep the base inset of 16; deeper levels move further in.
+                    int inset = 16 + LEVEL_INDENT * row.level;
+                    Modifier padding = UiCalls.padding(UiCalls.clickable(flags2, false, null, entry, 15), inset, 10);
                     int i13 = 0;
                     int i16 = 3456;
                     UiText.Text(w, padding, logs, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelLarge, composer, i13, i16, 53240);
@@ -154,7 +204,7 @@
                 BorderStroke border = AppUtilsKt2.border(l, 0.5f);
                 // A new kind-0 instance is built on each composition of the card and wrapped by
                 // CardColors.composableLambda under key 83588976.
-                SectionListContent content = new SectionListContent(sections, state, 0);
+                SectionListContent content = new SectionListContent(sections, state, 0, maxDepth);
                 int i8 = 8;
                 int i5 = 9;
                 AnimatedContent.render(null, cornerRadius, colors, l2, i4, i8, border, CardColors.composableLambda(83588976, content, composer2), composer2, i3, i5);
